The connection string for the serial port is checked too loosely. A string with nothing before the comma, such as ",9600", or with a zero or negative baud rate, passes as valid, and the mistake shows up later, if at all, as a port that does not open. Yet "COM1, 9600" fails because of one harmless space. Whitespace around either part should be ignored. An empty port or a baud rate that is not positive should be refused with an IllegalArgumentException saying which part is wrong. Well-formed strings must keep working, and a non-numeric baud must still raise NumberFormatException.

The open method takes one string, splits it on the comma and insists on exactly two parts. That count is the only check on the shape of the text. The first part is then used as the port exactly as it stands, and the second goes straight into Integer.parseInt. So the code verifies that there are two pieces, but not that either piece makes sense as a port or as a baud rate.

That leaves two gaps on the permissive side. For ",9600" the split gives an empty string and "9600", which is two parts, so the count check passes and port becomes "". For "COM1,0" or "COM1,-9600" parseInt is perfectly content and bps becomes 0 or -9600. Neither can describe a usable serial line, yet both move on to the configuration step as if they were fine.

There is also a gap on the strict side. Integer.parseInt does not tolerate surrounding whitespace, so "COM1, 9600" hands it " 9600" and the result is a NumberFormatException. The same happens with a trailing newline, which is easy to pick up when the string is read from a text setting. A space before the comma is quieter and arguably worse: "COM1 ,9600" parses, but the port is then "COM1 " with the space still attached, and a device of that name most likely does not exist.

The reason this matters is the way open reports failure. When the device does not open, the method marks the link as not connected and returns that state, so the caller gets a plain false. A mistyped string and an unplugged cable then probably look the same from outside. The method already throws IllegalArgumentException for text it recognises as malformed, so an empty port and a nonsensical baud rate belong in that same category, not in the one for hardware that is not responding.

I want the port and the baud rate each to be read by a small private method that trims its part, checks it and returns the usable value. I could write the checks directly into open, but the method already does the splitting, the configuration and the opening, and two more conditions with their throws would bury the sequence. With the helpers, the two assignments stay two assignments, and each rule sits beside the message that explains it. Both helpers can be static, since they depend only on their argument.

Taking ",9600" through the new lines, trimming leaves the port empty and open throws IllegalArgumentException with "Argument connString has no port!". "COM1,-9600" gets past the port, parses to -9600 and is refused with "Argument connString has an invalid baud rate: -9600". "COM1, 9600" now yields port "COM1" and baud 9600, just as "COM1,9600" does before and after. Both checks run before the SerialPortConfig is created, so a refused string never gets as far as describing a port to the library.

I deliberately stop at "greater than zero" for the baud rate. A list of standard speeds would look more thorough, but which speeds work depends on the driver and the library, and a fixed list could refuse an unusual rate that somebody relies on today. Zero and negative numbers are the only values I can rule out from the meaning of the field alone. For the same reason I do not judge the port beyond its being non-empty, because naming differs between platforms.

The exception types need some care. Text that is not a number, as in "COM1,abc", still ends in the NumberFormatException that parseInt raises, and I leave it unwrapped because a caller may be catching it by that name. It is itself an IllegalArgumentException, so one catch of the broader type covers every kind of malformed string. One corner does shift: when the port is empty and the baud is also not numeric, as in ",abc", the port is examined first and the plain IllegalArgumentException comes out.

I also leave the split alone. Java drops trailing empty strings there, so "COM1,9600," still counts as two parts and is accepted, while "COM1," counts as one and is refused by the existing check. Tightening the first case would turn away a string that opens a port today, for no real benefit. The comment above the split should describe the tolerated whitespace, and open deserves a description of the accepted format and of what it refuses, since the string is the whole interface for choosing a port.

A test can pin most of this down without hardware, because every refusal happens before the configuration is built: ",9600", " ,9600", "COM1,0" and "COM1,-9600" should each give an IllegalArgumentException that is not a NumberFormatException, and "COM1,abc" should still give the latter. The accepting side, meaning that "COM1, 9600" and "COM1,9600" lead to the same port and rate, needs either a real or simulated device or a stand-in for the library, so that part still has to be checked on a setup that has one.

@@ -2,7 +2,8 @@
  * Serial-port transport that opens a device from a "port,baud" string with fixed 8 data bits, 1
  * stop bit and parity 'n', queues outgoing bytes on the helper, and passes each received chunk to
  * the base class buffer through a callback. send has an effect only after a successful open, and
- * close marks the link down.
+ * close marks the link down. Whitespace around the port and the baud is ignored; an empty port or a
+ * baud that is not positive is refused with an IllegalArgumentException.
  */
 package ixrivan.javaapi.communication;
 
@@ -27,6 +28,17 @@
 	private final int readLength = 20;
 	private final Object lockObj = new Object();
 
+	/**
+	 * Opens the port described by a "port,baud" string.
+	 *
+	 * Whitespace around either part is ignored, so "COM1, 9600" means the same as "COM1,9600".
+	 * Both parts are checked before the port configuration is built.
+	 *
+	 * @param connString port path and baud rate, separated by a comma
+	 * @return true if the device was opened
+	 * @throws IllegalArgumentException if connString is null or does not have two parts, if the
+	 *         port is empty, or if the baud rate is not a positive number
+	 */
 	@Override
     public boolean open(String connString) throws Exception {
 		if (connString == null) {
@@ -34,16 +46,17 @@
 					"Argument connString must not be null!");
 		}
 
-		// Needs exactly two comma-separated parts, e.g. "COM1,9600" gives path "COM1" and baud
-		// 9600; a non-numeric baud makes parseInt throw NumberFormatException.
+		// Needs exactly two comma-separated parts, e.g. "COM1,9600" or "COM1, 9600" gives path
+		// "COM1" and baud 9600. What each part may hold is checked further down; a non-numeric
+		// baud still ends in a NumberFormatException.
 		String[] infoArray = connString.split(",");
 		if (infoArray.length != 2) {
 			throw new IllegalArgumentException(
 					"Argument connString is invalid!");
 		}
 
-		String port = infoArray[0];
-	int bps = Integer.parseInt(infoArray[1]);
+		String port = parsePort(infoArray[0]);
+		int bps = parseBaudRate(infoArray[1]);
 		
 		SerialPortConfig config = new SerialPortConfig();
 		config.mode = mode;
@@ -86,6 +99,37 @@
 		return super.isConnected();
 	}
 
+	/**
+	 * Reads the port path from the first part of the connection string.
+	 *
+	 * @param part text before the comma
+	 * @return the path without surrounding whitespace, never empty
+	 */
+	private static String parsePort(String part) {
+		String port = part.trim();
+		if (port.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Argument connString has no port!");
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the baud rate from the second part of the connection string. Only the sign is
+	 * checked, because the supported speeds depend on the device.
+	 *
+	 * @param part text after the comma
+	 * @return the baud rate, always greater than 0
+	 */
+	private static int parseBaudRate(String part) {
+		int bps = Integer.parseInt(part.trim());
+		if (bps <= 0) {
+			throw new IllegalArgumentException(
+					"Argument connString has an invalid baud rate: " + bps);
+		}
+		return bps;
+	}
+
 	@Override
     public int send(byte[] message) {
 		int ret = 0;
